Opening an ETH token in the add-token screen only creates moneyTable rows when the token has no row anywhere. The duplicate check looks only at coinbase_id and ignores the wallet. So if the token was added while the user had one ETH wallet, a second ETH wallet created later never gets a row. Toggling the token off and on, from the main list or from search, just re-shows the existing rows. Opening a token should give every ETH wallet that lacks it a row, without duplicating rows that exist, and both entry points should behave the same.

Two callbacks open a token today. In swicthClickListener, the else branch does the following. It builds an empty list, reads all ETH wallets through getWalletTable and reads moneyTable once. It calls createMoneyBean for every wallet, then hands the list to insertMoneyTable. addDelClicklistener, which serves the search adapter, does almost the same thing in a different shape. It first scans moneyTable for the coinbase_id into the mIsCanAdd field. Only when that scan finds nothing does it build rows through createMoneyBean. Otherwise it only sets is_show to "1".

The real problem sits in createMoneyBean. It resets mIsCanAdd to true, then sets it to false if any row in moneyTableList has the token's coinbase_id. The index argument, which is the wallet's table id, is never part of the check. Its own comment says so: one call sequence adds a row for every wallet or for none.

That is fine on the very first open, but wrong once the set of ETH wallets changes. Take two ETH wallets, A with table id 1 and B with table id 2. Suppose the token was opened back when only A existed, so moneyTable holds one row with wallet_id 1 and this coinbase_id. Today, opening the token calls createMoneyBean for id 1 and id 2. Both calls see the existing row, set mIsCanAdd to false and add nothing. insertMoneyTable then runs with an empty list, and is_show becomes "1" for the single row in A. Wallet B never shows the token, however many times the user toggles it. The search path behaves the same way, because its own up-front scan sets mIsCanAdd to false and takes the branch that only updates is_show.

What I want is one opening routine that both callbacks use. It reads the ETH wallets and moneyTable once. For each wallet it asks whether a row already exists for this coinbase_id in that wallet, builds a row only for the wallets where none exists, and inserts them in one transaction. With the example above it finds a row for id 1 and none for id 2. It builds one row with wallet_id 2, inserts it, and is_show ends up "1" for both rows. If all wallets already hold the token, nothing is inserted and the existing rows are simply shown again. That matches the present "re-show what was deleted" behaviour.

The per-wallet check is a small helper that walks moneyTableList. It returns true when a row's getWallet_id() equals the wallet's table id and the coinbase_id matches, using the same equals direction as the present code. I compare wallet ids with ==. The file already passes getTableId() into setWallet_id as an int, so the getter probably returns a number as well. Rows inserted here always carry a wallet id, so there is no null to guard.

createMoneyBean stops deciding anything. It builds the bean for the given wallet id and returns it. The open routine decides whether to keep it. That removes the need for mIsCanAdd entirely. The field existed only so two methods could pass a boolean through shared state: addDelClicklistener set it, and createMoneyBean reset it and read it back. A local decision per wallet is clearer and cannot leak state between calls. Once nothing uses the field, I drop it together with its doc comment. It is private, so nothing outside depends on it.

I considered fixing this at the place where a new ETH wallet is created, by copying the user's opened tokens into it. That code lives elsewhere, and it would not repair users whose data is already in the broken state. This screen is where the user explicitly asks for the token, so filling the gaps here fixes both new and existing data the next time the token is opened.

I also considered keeping the two callbacks separate and only changing the check inside createMoneyBean. But addDelClicklistener's up-front coinbase-only scan would still short-circuit before createMoneyBean ever ran, so the search path would keep the bug. Sending both through the same routine is the only way the two entry points stay in step.

Then there is the case where every wallet is covered. Today insertMoneyTable is still called with an empty list: it opens a helper, begins and commits an empty transaction, and updates is_show in its finally block. The new routine skips insertMoneyTable when there is nothing to insert and calls updateMoneyTableIsshow with "1" directly. The outcome in the table is the same, without the pointless transaction. When rows are inserted, insertMoneyTable's finally block already marks every row for the coinbase_id as shown, so no extra update is needed on that branch. swicthClickListener still calls updateMoneyTableIsshow with "1" right after the open routine. That repeats a harmless update, just as it does today after insertMoneyTable, and I leave it alone so the switch path's visible order does not change.

A few edge cases. With no ETH wallets at all, no rows are built and only the is_show update runs, against nothing. A row whose is_show is "0" still counts as existing for its wallet. Closing a token only flips is_show, so reopening it must not duplicate the row but show it again, and it does. Rows belonging to non-ETH wallets should never match, because the wallet id is now part of the test; table ids are probably unique across the wallet table, which still has to be checked. Whether getMoneyTable filters by the current uid also still has to be checked. If it does not, another user's wallet ids could collide, but that risk existed with the coinbase-only check too.

The rest of addDelClicklistener stays as it is. It sets the bean open, sets the del text, refreshes mAddIconTypeCopyAdapter, and copies the flag to main-list beans with the same address. The local moneyTableBeanArrayList declaration at the top of the method becomes unused, so it goes away as well. The class comment says rows are created "when a token is opened for the first time … one row per ETH wallet", and that is no longer accurate, so I reword it. The explanatory comment in swicthClickListener about reading moneyTable once, with its "none are built" example, also becomes false, so it moves into the new routine in corrected form.

For a test, the existing scenario that opens the ETH tab's recyclerview is a good base. It should set up two ETH wallets with a moneyTable row for a token in only the first, then toggle the token on. Exactly one new row should appear, with the second wallet's id and is_show "1". A second toggle off and on should add nothing further. The same check should run through the search list, using the add/del button, to prove both paths now agree. A fresh token with no rows at all should still get one row per ETH wallet, as before.

@@ -3,9 +3,9 @@
  * each one in the local moneyTable. initData sets each token's open flag from the app's cached
  * wallet coin rows and binds the main adapter. A non-empty search query fills a second list and
  * adapter that replaces the main one in the RecyclerView, and cancel swaps the main adapter back.
- * Both adapters call back into the switch and add/delete handlers. When a token is opened for the
- * first time, these handlers create one row per ETH wallet, then set is_show and keep the shared
- * bean flags in step.
+ * Both adapters call back into the switch and add/delete handlers. Whenever a token is opened,
+ * these handlers create a row for each ETH wallet that has none for it yet, then set is_show and
+ * keep the shared bean flags in step.
  */
 package com.qm.bitdata.pro.business.wallet.fragment.addicontype;
 
@@ -75,11 +75,6 @@
      */
     private ArrayList<AddIconTypeBean.ChildrenBean> mChildrenCopyList;
     private ImageView mIvDel;
-    /**
-     * Shared flag: addDelClicklistener and createMoneyBean each reset it to true, then set it to
-     * false if any existing moneyTable row has the token's coinbase_id.
-     */
-    private boolean mIsCanAdd = true;
     private NetworkDialog mNetworkDialog;
 
     @Override
@@ -181,18 +176,9 @@
                 //0不展示
                 DbWalletUtils.updateMoneyTableIsshow(context, childrenBean.getCoinbase_id(), "0");
             } else {
-                ArrayList<MoneyTableBean> moneyTableBeanArrayList = new ArrayList<>();
-                //先根据eth查询所有钱包
-                List<WalletTableBean> ethWalletTable = DbWalletUtils.getWalletTable(context, Constant.ETH);
-                // moneyTable is read once, before the loop, so createMoneyBean checks only rows
-                // that already existed. For example, with 3 ETH wallets and the token absent, 3
-                // rows are built; if the token already has a row in any wallet, none are built.
-                List<MoneyTableBean> moneyTableList = DbWalletUtils.getMoneyTable(context);
-                for (int i = 0; i < ethWalletTable.size(); i++) {
-                    createMoneyBean(moneyTableList, childrenBean, moneyTableBeanArrayList, ethWalletTable.get(i).getTableId());
-                }
-                //插入moneyTable表数据
-                insertMoneyTable(context, moneyTableBeanArrayList, childrenBean);
+                // Creates the rows missing from any ETH wallet, e.g. with 3 ETH wallets of which
+                // one already holds the token, 2 rows are built.
+                openToken(childrenBean);
                 childrenBean.setOpen(true);
                 imageView.setImageResource(R.mipmap.wallet_open);
                 DbWalletUtils.updateMoneyTableIsshow(context, childrenBean.getCoinbase_id(), "1");
@@ -206,35 +192,15 @@
     @Override
     public void addDelClicklistener(AddIconTypeBean.ChildrenBean childrenBean, TextView textView) {
         if(childrenBean != null){
-            ArrayList<MoneyTableBean> moneyTableBeanArrayList;
             if(childrenBean.isOpen()){
                 childrenBean.setOpen(false);
                 textView.setText(context.getResources().getString(R.string.wallet_add));
                 //0不展示
                 DbWalletUtils.updateMoneyTableIsshow(context, childrenBean.getCoinbase_id(), "0");
             } else {
-                // Reset before the scan; any row with the same coinbase_id blocks the insert.
-                mIsCanAdd = true;
-                List<MoneyTableBean> moneyTableList = DbWalletUtils.getMoneyTable(context);
-                for (int i = 0; i < moneyTableList.size() ; i++) {
-                    if(childrenBean.getCoinbase_id().equals(moneyTableList.get(i).getCoinbase_id())){
-                        mIsCanAdd = false;
-                    }
-                }
-                //最后insertDB
-                if(mIsCanAdd){
-                    moneyTableBeanArrayList = new ArrayList<>();
-                    //先根据eth查询所有钱包
-                    List<WalletTableBean> ethWalletTable = DbWalletUtils.getWalletTable(context, Constant.ETH);
-                    //根据eth钱包的tableid生成币种数据
-                    for (int i = 0; i < ethWalletTable.size(); i++) {
-                        createMoneyBean(moneyTableList, childrenBean, moneyTableBeanArrayList, ethWalletTable.get(i).getTableId());
-                    }
-                    insertMoneyTable(context, moneyTableBeanArrayList, childrenBean);
-                } else {
-                    //不添加了   把删除的重新显示出来
-                    DbWalletUtils.updateMoneyTableIsshow(context, childrenBean.getCoinbase_id(), "1");
-                }
+                // Same path as the switch: adds the token to ETH wallets that lack it and shows
+                // the rows that already exist, so a wallet created later is no longer skipped.
+                openToken(childrenBean);
                 childrenBean.setOpen(true);
                 textView.setText(context.getResources().getString(R.string.wallet_del));
             }
@@ -252,12 +218,53 @@
     }
 
     /**
+     * Adds the token to every ETH wallet that has no moneyTable row for its coinbase_id yet, in
+     * one transaction, and marks all rows for the coinbase_id as shown. Wallets that already hold
+     * a row keep it, so a wallet created after the token was first added gets its own row the
+     * next time the token is opened.
+     */
+    private void openToken(AddIconTypeBean.ChildrenBean childrenBean) {
+        //先根据eth查询所有钱包
+        List<WalletTableBean> ethWalletTable = DbWalletUtils.getWalletTable(context, Constant.ETH);
+        // moneyTable is read once, before the loop; the rows built here are not in it, which is
+        // fine because each wallet is visited only once.
+        List<MoneyTableBean> moneyTableList = DbWalletUtils.getMoneyTable(context);
+        ArrayList<MoneyTableBean> moneyTableBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < ethWalletTable.size(); i++) {
+            int walletId = ethWalletTable.get(i).getTableId();
+            if (!hasMoneyRow(moneyTableList, childrenBean, walletId)) {
+                moneyTableBeanArrayList.add(createMoneyBean(childrenBean, walletId));
+            }
+        }
+        if (moneyTableBeanArrayList.size() > 0) {
+            //插入moneyTable表数据
+            insertMoneyTable(context, moneyTableBeanArrayList, childrenBean);
+        } else {
+            // Every ETH wallet already holds the token: show the rows that are there.
+            DbWalletUtils.updateMoneyTableIsshow(context, childrenBean.getCoinbase_id(), "1");
+        }
+    }
+
+    /**
+     * True when moneyTableList already holds a row with the token's coinbase_id in the wallet
+     * whose id is walletId, whatever its is_show value.
+     */
+    private boolean hasMoneyRow(List<MoneyTableBean> moneyTableList, AddIconTypeBean.ChildrenBean childrenBean, int walletId) {
+        for (int i = 0; i < moneyTableList.size(); i++) {
+            MoneyTableBean moneyTableBean = moneyTableList.get(i);
+            if (moneyTableBean.getWallet_id() == walletId &&
+                    childrenBean.getCoinbase_id().equals(moneyTableBean.getCoinbase_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a row for wallet id index with zero amounts, is_show "1" and token fields copied from
-     * the bean. The duplicate check ignores index, so one call sequence adds a row for every
-     * wallet or for none.
-     */
-    private void createMoneyBean(List<MoneyTableBean> moneyTableList, AddIconTypeBean.ChildrenBean childrenBean, ArrayList<MoneyTableBean> moneyTableBeanArrayList, int index) {
-        mIsCanAdd = true;
+     * the bean.
+     */
+    private MoneyTableBean createMoneyBean(AddIconTypeBean.ChildrenBean childrenBean, int index) {
         MoneyTableBean ethMoneyTableBean = new MoneyTableBean();
         ethMoneyTableBean.setWallet_id(index);
         ethMoneyTableBean.setBlockid(Constant.ETH);
@@ -269,14 +276,7 @@
         ethMoneyTableBean.setCoin_short_name(childrenBean.getCoinbase_name());
         ethMoneyTableBean.setIs_show("1");
         ethMoneyTableBean.setCoinbase_id(childrenBean.getCoinbase_id());
-        for (int i = 0; i < moneyTableList.size(); i++) {
-            if(childrenBean.getCoinbase_id().equals(moneyTableList.get(i).getCoinbase_id())){
-                mIsCanAdd = false;
-            }
-        }
-        if(mIsCanAdd){
-            moneyTableBeanArrayList.add(ethMoneyTableBean);
-        }
+        return ethMoneyTableBean;
     }
 
     private void getMatchList(String str) {
